The coordinate entry tests only ever exercise one pairing of hemispheres. Typing is tested with north and west, and setLatLon with north and east. Nothing checks that a southern latitude or an eastern longitude typed into the degrees-and-minutes form comes out with the right sign. Nothing checks that setLatLon sets the direction toggles to match the letters it reads. A sign slip in either direction would put a waypoint on the wrong side of the globe without any test noticing. I want the tests to pin down both toggle states for latitude and longitude, both when typing and when coordinates are given as text.

The test class drives the degrees-and-minutes form of the location view in three ways: it types into the EditText fields, it calls setLatLon with a text, and it feeds one unreadable field. The hemisphere toggles, lat_dm_dir and lon_dm_dir, appear in exactly one place. The first test sets the latitude toggle checked and the longitude toggle unchecked, then expects 48.1234 and -11.5855. So the only facts the tests pin down are "checked latitude is positive" and "unchecked longitude is negative". The other two cases, an unchecked latitude toggle and a checked longitude toggle, are never asserted.

setLatLon has a similar gap. The second test parses "N 48 07.404 / E 011 35.130" and checks four of the six text fields and the signed longitude. It never reads the toggles, never checks the latitude value, and never tries an S or W prefix. If setLatLon filled the digits correctly but left the toggles in their default state, the fields on screen would disagree with the hemisphere letters. Nothing would catch that. The same goes for a southern latitude parsed with the wrong sign.

What I want is coverage of the missing hemisphere combinations on both input paths. Adding a few more literals to the existing assertions would not do it, because they only ever use N with W, or N with E. So I add two new tests, one for each path, that use the opposite letters. I also sharpen the existing setLatLon test so it reads the toggles and the latitude.

For the typed path, I set lat_dm_dir unchecked and lon_dm_dir checked. Then I type 33, 51, 600 for latitude and 151, 12, 360 for longitude. The comment in the first test explains that the minutes are split into whole minutes and thousandths, so these stand for 51.600 and 12.360 minutes. 51.6 / 60 is 0.86 and 12.36 / 60 is 0.206. The expected values are therefore -33.86 and 151.206. I set the toggles before typing, as the first test does. That way the result does not depend on whether flipping a toggle on its own triggers a recompute, which these tests have never claimed.

For the setLatLon path, I parse "S 33 51.600 / W 070 39.000". Under the padding rule stated in the second test, the fields should read "33", "51", "600" and "070". 39 / 60 is 0.65, so the coordinates should be -33.86 and -70.65. Both toggles should be unchecked. Conversely, in the existing N/E test both toggles should now be checked and the latitude should be 48.1234. These toggle expectations are an inference from the typed-path convention: checked means positive for latitude, and unchecked means negative for longitude. setLatLon probably shows the hemisphere through the same toggles the user would press, and these assertions pin that down.

Reading a toggle's state in three tests would repeat the same cast three times. So I add a small static helper next to type() that returns isChecked() for a ToggleButton id. It mirrors type() in shape: a private static method that takes the view and an id. ToggleButton is already imported, and isChecked is its ordinary API. Asserting booleans reads best with assertTrue and assertFalse, so the static import line grows to include those two from org.junit.Assert. No other imports are needed.

The file header comment currently says that "in the first test" a checked latitude toggle is positive and an unchecked longitude toggle is negative. Once both directions are covered, that sentence is too narrow. I reword it to state the full convention and to say that setLatLon sets the toggles from the hemisphere letters.

On edge cases: the degree values I pick stay well inside their ranges (33 < 90, 151 < 180), so the tests are about sign, not range checking. 070 exercises the three-digit longitude padding with a leading zero that is not a one-digit degree. I use the same 1e-6 tolerance as the existing assertions. The -33.86 and 151.206 values are exact in decimal, and the doubles computed from them sit well within that tolerance. The parse-error test stays as it is. Its subject is keeping the last good value, not hemispheres.

Nothing outside the test class changes. No existing assertion is removed or loosened. The N/E test only gains checks, and the two new tests stand on their own with a fresh view each, like the others.

@@ -2,12 +2,16 @@
  * Drives EditLocationView through its degrees-and-minutes fields. Typing into the EditText fields
  * updates view.coordinates with no other call needed. setLatLon parses a text and fills the
  * fields. An unreadable field puts the parse_error string into detected_coords while the
- * coordinates keep their last good value. In the first test a checked latitude toggle gives a
- * positive latitude and an unchecked longitude toggle a negative longitude.
+ * coordinates keep their last good value. A checked latitude toggle gives a positive latitude and
+ * an unchecked one a negative latitude; likewise a checked longitude toggle gives a positive
+ * longitude and an unchecked one a negative longitude. setLatLon sets both toggles to match the
+ * hemisphere letters it reads.
  */
 package com.evrevia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,13 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads a hemisphere toggle the way the user sees it on screen.
+     */
+    private static boolean isChecked(EditLocationView view, int id) {
+        return ((ToggleButton) view.findViewById(id)).isChecked();
+    }
+
     @Test
     public void degreesAndMinutesTypedInBecomeTheCoordinates() {
         EditLocationView view = new EditLocationView(RuntimeEnvironment.getApplication());
@@ -56,6 +67,25 @@
     }
 
     @Test
+    public void oppositeTogglesGiveSouthernLatitudeAndEasternLongitude() {
+        EditLocationView view = new EditLocationView(RuntimeEnvironment.getApplication());
+        ((ToggleButton) view.findViewById(R.id.lat_dm_dir)).setChecked(false);
+        ((ToggleButton) view.findViewById(R.id.lon_dm_dir)).setChecked(true);
+
+        // 51.600 / 60 = 0.86 and 12.360 / 60 = 0.206.
+        type(view, R.id.lat_dm_deg, "33");
+        type(view, R.id.lat_dm_min, "51");
+        type(view, R.id.lat_dm_min2, "600");
+        type(view, R.id.lon_dm_deg, "151");
+        type(view, R.id.lon_dm_min, "12");
+        type(view, R.id.lon_dm_min2, "360");
+
+        // 33° 51.600' S is -33.86, 151° 12.360' E is 151.206.
+        assertEquals(-33.86, view.coordinates.latitude.getSignedDegrees(), 1e-6);
+        assertEquals(151.206, view.coordinates.longitude.getSignedDegrees(), 1e-6);
+    }
+
+    @Test
     public void givenCoordinatesFillTheDegreesAndMinutesFields() {
         EditLocationView view = new EditLocationView(RuntimeEnvironment.getApplication());
 
@@ -69,6 +99,27 @@
         assertEquals("011", ((EditText) view.findViewById(R.id.lon_dm_deg)).getText().toString());
         // E gives a positive longitude, 11 + 35.130 / 60.
         assertEquals(11.5855, view.coordinates.longitude.getSignedDegrees(), 1e-6);
+        assertEquals(48.1234, view.coordinates.latitude.getSignedDegrees(), 1e-6);
+        // N and E show as checked toggles.
+        assertTrue(isChecked(view, R.id.lat_dm_dir));
+        assertTrue(isChecked(view, R.id.lon_dm_dir));
+    }
+
+    @Test
+    public void southAndWestGivenAsTextUncheckBothToggles() {
+        EditLocationView view = new EditLocationView(RuntimeEnvironment.getApplication());
+
+        view.setLatLon("S 33 51.600 / W 070 39.000");
+
+        assertEquals("33", ((EditText) view.findViewById(R.id.lat_dm_deg)).getText().toString());
+        assertEquals("51", ((EditText) view.findViewById(R.id.lat_dm_min)).getText().toString());
+        assertEquals("600", ((EditText) view.findViewById(R.id.lat_dm_min2)).getText().toString());
+        assertEquals("070", ((EditText) view.findViewById(R.id.lon_dm_deg)).getText().toString());
+        assertFalse(isChecked(view, R.id.lat_dm_dir));
+        assertFalse(isChecked(view, R.id.lon_dm_dir));
+        // 51.600 / 60 = 0.86 and 39.000 / 60 = 0.65, both negative.
+        assertEquals(-33.86, view.coordinates.latitude.getSignedDegrees(), 1e-6);
+        assertEquals(-70.65, view.coordinates.longitude.getSignedDegrees(), 1e-6);
     }
 
     @Test
